The density adaptation in BaseActivity spells out the same group of assignments separately for the application metrics and for the activity metrics. Keep that rule in one place, so the two cannot drift apart when someone changes it. The resulting values and their order must stay the same.

At its end, setCustomDensity writes three fields, scaledDensity, density and densityDpi, into appDisplayMetrics, and then writes the same three fields with the same three targets into activityDisplayMetrics. Nothing ties the two groups together. If someone adjusts one and forgets the other, the code still compiles, but resources resolved through the application context and through the activity would scale differently. The comment above the method says that both are written precisely so that they agree.

I move the three assignments into a private method, applyDensity, which takes the DisplayMetrics object and the three values, and I call it once per object. A loop over a list of the two objects would also remove the repetition, but it would hide the two existing comments that mark the application step and the activity step. Computing densityDpi inside the helper is tempting too, but targetDensityDpi is already computed before these lines, so I pass it in and leave the arithmetic alone. The helper's two Float parameters sit next to each other and could be swapped by mistake, so I give them the same order as the assignments, scaledDensity first.

Take the example from the method's own comment: a width of 1080 px with uiWidth 375, and original densities of 3.0 and 3.3. Under the present lines, both objects end with scaledDensity at about 3.168, density 2.88 and densityDpi 460. Under the new lines, the helper receives those same three values twice and leaves both objects with the same result. The application metrics are still written first, and this.resources.displayMetrics is still read only after that.

The signature of setCustomDensity does not change, and applyDensity is private, so subclasses are unaffected. ImageTextActivity, for instance, extends BaseActivity and overrides hooks such as initView and getLayoutId, none of which I touch. A test should call setCustomDensity with a known width and check that all three fields match the expected values on both metrics objects, with an original scaled density that differs from the density, so that swapped arguments would show up.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Sets the three density fields of one metrics object together, so they always match.
+     */
+    private fun applyDensity(
+        metrics: DisplayMetrics,
+        scaledDensity: Float,
+        density: Float,
+        densityDpi: Int
+    ) {
+        metrics.scaledDensity = scaledDensity
+        metrics.density = density
+        metrics.densityDpi = densityDpi
+    }
+
+    /**
      * Example: 1080 px wide with uiWidth 375 gives density 2.88 and densityDpi 460 (460.8
      * truncated); with original density 3.0 and scaled density 3.3, the scaled density becomes
      * 2.88 × 1.1 = 3.168, keeping the font ratio. Both application and activity metrics are
@@ -209,14 +223,9 @@
         val targetScaledDensity: Float =
             targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
         //更改了单位
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(appDisplayMetrics, targetScaledDensity, targetDensity, targetDensityDpi)
         //最后更改Activity单位值
-        val activityDisplayMetrics: DisplayMetrics = this.resources.displayMetrics
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(this.resources.displayMetrics, targetScaledDensity, targetDensity, targetDensityDpi)
     }
 
     /**
